The reconnect test claims that a dropped connection comes back after three seconds, but it only checks that a new socket eventually opens. An instant reconnect would pass just as well. It also never checks that the new connection actually works. The test should show that no new socket appears early, and that chat messages still go through the server after the reconnect.

Today aClientSideDropReconnectsAfterThreeSeconds closes the first socket with code 1001. It then polls in half-second steps until the fragment's getWebSocket() returns a different object, and finally waits for that socket to report isOpen(). Nothing in this checks the delay the test's name promises. If the fragment reconnected at once, the first poll after 500 ms would already see a new socket and the test would pass. The test also stops at "the socket is open". A reconnect that opens a socket but never rejoins the room, so chat stays silent, would pass too.

To pin the lower bound, I idle the main looper for 2500 ms right after the disconnect and assert that the fragment still holds the same socket object. Identity is the right comparison here, so I use assertSame, which needs a new static import next to the other assertions. I keep 2500 ms rather than something closer to 3000. The disconnect callback probably arrives on the socket's own thread and posts the reconnect from there, so the delay may start a little after the disconnect call. Half a second of margin keeps the check honest without racing that hand-off. The existing half-second polling loop then sees the new socket once the three seconds are up. Its comment stays true as it is.

For the second gap, I reuse the chat steps from the users-and-chat test once the new socket is open. I type "Снова здесь" into liveStreamChatEditText and click liveStreamChatSendButton. Then I wait until liveStreamChatRecyclerView holds one row, and bind that row by hand to read its text. Nothing was sent on the first connection, so after a drop at time zero the list should hold exactly one row, "[ Гость ] : Снова здесь". That row only appears if the message traveled over the new socket and came back from the server. If the reconnect sent history or a notice into the chat, the count would differ. This probably does not happen, because a fresh free entry starts with an empty list in the other test.

With a drop at t = 0, the current test accepts a new socket at t = 0.5 s. The sharpened test requires the old socket to still be in place at t = 2.5 s and a new, open one some time later. An implementation that reconnects after, say, one second now fails at the assertSame line, where before it passed. An implementation that reopens the socket without rejoining now fails at the wait for the chat row instead of passing.

No existing check is dropped or loosened, and the test keeps its name, since it now actually verifies what the name states. The only other change is the import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.mivavik.agrikhno.AppDriver.launch;
 import static ru.mivavik.agrikhno.AppDriver.open;
@@ -296,6 +297,10 @@
         WebSocket first = stream.getWebSocket();
         // Closes the socket from the client side with code 1001, which means going away.
         first.disconnect(1001);
+        // Before three seconds have passed the fragment still holds the dropped socket and has
+        // opened no new one.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertSame(first, stream.getWebSocket());
         // Polls in half-second steps until the fragment holds a new socket, then waits for that
         // socket to open.
         waitFor(() -> {
@@ -303,6 +308,17 @@
             return stream.getWebSocket() != first;
         });
         waitFor(() -> stream.getWebSocket().isOpen());
+
+        // The chat works over the new socket: a message sent now comes back from the server as
+        // the only chat row.
+        View chat = stream.getLiveStreamPagerAdapter().getLiveStreamChatFragment().getView();
+        type(chat, R.id.liveStreamChatEditText, "Снова здесь");
+        chat.findViewById(R.id.liveStreamChatSendButton).performClick();
+        RecyclerView messages = chat.findViewById(R.id.liveStreamChatRecyclerView);
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        RecyclerView.ViewHolder row = messages.getAdapter().createViewHolder(messages, 0);
+        messages.getAdapter().bindViewHolder(row, 0);
+        assertEquals("[ Гость ] : Снова здесь", ((TextView) row.itemView.findViewById(R.id.liveStreamChatItem)).getText().toString());
     }
 
     @Test
